The drag-to-reveal behaviour on the contact photo in the details screen does not return cleanly to its starting state. A drag that ends in a cancelled gesture, rather than a lifted finger, leaves the widened photo on screen until the next touch ends. Dragging all the way down can stop a few pixels short of the full photo when the starting crop is not a whole number of steps. For photos shorter than the strip, the stored offset becomes negative after a drag. Dragging should reveal the whole photo, and every ending of a gesture should restore the original crop.

The photo starts as a horizontal strip cut from the middle of fullImage. onCreate computes scrollOffset as half of the height beyond 160dp, clamps it to zero, and cuts croppedImage with that offset. While the user drags down, onScroll lowers scrollOffset by one 5dp step per event and cuts a fresh, taller bitmap from fullImage. When the finger lifts, onTouchEvent puts the offset back and shows croppedImage again. The idea is simple, but three details of it are wrong, and they all belong to the same concern: the crop state should always be either the initial crop or a widening of it that can reach the full photo.

The first problem is in onTouchEvent. It restores the crop only for ACTION_UP. A gesture can also end with ACTION_CANCEL. This happens when the system takes the touch stream away mid-drag, for example when the window loses focus or a system overlay grabs the touch. In that case scrolled stays true and the enlarged bitmap stays on screen. Nothing restores it until some later touch happens to end in ACTION_UP. Even a plain tap then snaps the photo back, which looks like a random jump to the user. ACTION_UP and ACTION_CANCEL carry no pointer index bits, so comparing getAction() directly against both is correct. I do not need to mask the action here.

The second problem is the guard in onScroll: distanceY < 0 && scrollOffset >= amount. It moves only in full steps, so if the initial offset is not a multiple of the step, the last few pixels are never revealed. Take densityDpi 320, where 160dp is 320px and a step is 10px, and a photo scaled to 1205px high. The offset is (1205 - 320) / 2 = 442.5, truncated to 442. Under the present lines the drag goes 442, 432, and so on down to 2. Then 2 >= 10 fails, so two pixels stay cut from both the top and the bottom for good. At higher densities the step is larger and so is the leftover. At densityDpi 480 the step is 15px, and up to 14px can stay hidden on each side. I want the last step to take only what remains.

The third problem is the restore itself. onTouchEvent recomputes the offset with the same formula as onCreate but does not apply the clamp. Take a photo that ends up 1080 by 200 pixels at densityDpi 320. onCreate gets (200 - 320) / 2 = -60, clamps it to 0, and shows the photo whole. After any drag and lift, onTouchEvent sets scrollOffset to -60, while the screen shows croppedImage, which was cut with offset 0. Today this does no visible harm only because -60 >= 10 is false, so onScroll does nothing. The field's documented meaning, a number of pixels cut from each side, is still broken. Any later change that relaxes the onScroll guard would pass a negative y into Bitmap.createBitmap and throw.

The formula appears twice today and the two copies have already drifted. So I will not duplicate the clamp into onTouchEvent. I will compute the initial offset once in onCreate and keep it in a new private int field, initialScrollOffset, next to scrollOffset. croppedImage is already kept so the first crop can be shown again without cutting it. Keeping the offset that produced it is the same idea applied to the number. The restore then sets scrollOffset back to initialScrollOffset and shows croppedImage, so state and bitmap always agree by construction. A small helper method that recomputes and clamps would also work. But it would still call dpToPx and repeat the arithmetic on every lift, and it would leave the pairing between bitmap and offset implicit. The field states it directly.

In onCreate, the clamped result goes into initialScrollOffset, then scrollOffset is set from it, and croppedImage is cut using initialScrollOffset. The values are the same as today: the 1200px example still gives offset 440 and a 320px crop, and a short photo still gets 0 and shows whole. The comment above croppedImage changes to say that both the bitmap and its offset are kept.

In onScroll, the guard becomes distanceY < 0 && scrollOffset > 0. The update becomes scrollOffset = Math.max(0, scrollOffset - amount). amount can never be zero, because dpToPx raises any result below 1 to 1 and the int cast of a value of at least 1 is at least 1. So every qualifying event still makes progress, and the offset reaches exactly zero in a finite number of steps. With the 442 example the sequence now ends 12, 2, 0, and the last bitmap is the whole of fullImage. The y argument to createBitmap stays within zero and the old offset, and the height fullImage.getHeight() - 2 * scrollOffset never exceeds the bitmap height.

For offsets that are already a multiple of the step, the behaviour is unchanged. With 440 and a 10px step, the old guard also let the last step through at 10 and ended at 0, and the new code produces the same sequence. When the offset is zero from the start, the new guard 0 > 0 is false, just as 0 >= amount was false before. Short photos therefore still ignore drags entirely.

In onTouchEvent, I read the action once into a local and test for ACTION_UP or ACTION_CANCEL. Inside that branch, the scrolled check, the reset of the flag and the call to setImageBitmap(croppedImage) stay as they are. The only change there is that the offset comes from the stored field. The Log.d("Debug", "on Up") line stays as it is, so log output on a normal lift is unchanged. A cancel logs the same text, which is acceptable for a debug trace. Every event is still handed to gestureDetector afterwards, and the method still returns what the detector returns. The detector handles ACTION_CANCEL itself by dropping its pending state, so passing it through is correct.

No caller sees any of this. DialpadReceiver and FavButtonClickListener only hold the activity and call updateFavButton, and the test drives onBackPressed. None of them touches the crop fields or the touch handlers. The new field is private, and no public or package-visible signature changes.

Several comments become false and have to be updated. The file header says lifting the finger restores the first crop. It should also mention the cancelled gesture and that dragging can reach the whole photo. The javadoc on scrollOffset says onTouchEvent "resets it", and should say it returns to the stored initial value and never goes below zero. The scrolled field says only the next ACTION_UP restores the crop, and now ACTION_CANCEL does too. The onScroll javadoc says it stops once less than one step remains, which will no longer be true. The onTouchEvent javadoc says the offset is recomputed with the onCreate formula, which will no longer be true either.

Dragging upward during a gesture still does not shrink the crop back, and that stays as it is. It is a separate design question, not part of the state being inconsistent. Memory use from cutting a new bitmap on every step is also left alone.

A test should pin down three things. First, after a series of downward onScroll calls on an image whose initial offset is not a multiple of the step, scrollOffset ends at zero. Second, after an ACTION_CANCEL that follows a scroll, the image view shows croppedImage again and scrollOffset equals the initial value. Third, for an image shorter than 160dp, scrollOffset is zero both before and after a drag-and-lift. The existing onBackPressed check is unaffected.

@@ -3,8 +3,8 @@
  * intent and shows the contact's photo, favourite star and phone numbers. Call, SMS or IM requests
  * go to the dialer as a local broadcast, and then the screen finishes. The photo is scaled to
  * screen width and cropped around its centre to a 160dp strip. Dragging down widens the crop step
- * by step, and lifting the finger restores the first crop; touches reach onScroll through the
- * GestureDetector fed by onTouchEvent.
+ * by step until the whole photo shows, and lifting the finger or a cancelled gesture restores the
+ * first crop; touches reach onScroll through the GestureDetector fed by onTouchEvent.
  */
 package com.elvalio.itelmobiledialer.phonebook;
 
@@ -62,10 +62,15 @@
     private ImageView contactImage;
     private float imageHeight;
     /**
-     * Number of pixels cut from both the top and the bottom of fullImage. onScroll lowers it and
-     * onTouchEvent resets it.
+     * Number of pixels cut from both the top and the bottom of fullImage. onScroll lowers it,
+     * never below zero, and onTouchEvent puts it back to initialScrollOffset.
      */
     private int scrollOffset;
+    /**
+     * Offset of the first crop, worked out once in onCreate and never negative. croppedImage is
+     * cut with it, so restoring the crop means restoring this value together with that bitmap.
+     */
+    private int initialScrollOffset;
 
     /**
      * Raw number to act on. onClick strips it to digits before broadcasting.
@@ -82,7 +87,7 @@
     private Bitmap croppedImage = null;
 
     /**
-     * Set by onScroll so that the next ACTION_UP knows to restore the crop.
+     * Set by onScroll so that the next ACTION_UP or ACTION_CANCEL knows to restore the crop.
      */
     private boolean scrolled = false;
 
@@ -250,14 +255,15 @@
         // Half of the height beyond 160dp is cut from each side. With imageHeight 1200 and 160dp =
         // 320px, the offset is 440 and the crop is 1200 - 880 = 320px tall. A photo shorter than
         // 160dp gets offset 0 and is shown whole.
-        scrollOffset = (int) ((imageHeight - dpToPx(160, this)) / 2);
-        if (scrollOffset <= 0) {
-            scrollOffset = 0;
-        }
-        // croppedImage is kept so that onTouchEvent can bring back this initial crop without
-        // cutting it again.
-        croppedImage = Bitmap.createBitmap(fullImage, 0, scrollOffset, fullImage.getWidth(),
-                fullImage.getHeight() - 2 * scrollOffset);
+        initialScrollOffset = (int) ((imageHeight - dpToPx(160, this)) / 2);
+        if (initialScrollOffset <= 0) {
+            initialScrollOffset = 0;
+        }
+        scrollOffset = initialScrollOffset;
+        // croppedImage is kept, together with initialScrollOffset, so that onTouchEvent can bring
+        // back this initial crop without cutting it or working the offset out again.
+        croppedImage = Bitmap.createBitmap(fullImage, 0, initialScrollOffset, fullImage.getWidth(),
+                fullImage.getHeight() - 2 * initialScrollOffset);
         contactImage.setImageBitmap(croppedImage);
 
         TextView displayName = (TextView) findViewById(R.id.display_name);
@@ -297,8 +303,9 @@
     /**
      * GestureDetector reports distanceY as the previous Y minus the current Y, so a negative value
      * means the finger moved down. Each such event lowers the offset by 5dp (10px at densityDpi
-     * 320) and grows the crop by twice that. It stops once less than one step remains, which keeps
-     * the crop's top at or below zero offset, never negative.
+     * 320) and grows the crop by twice that. When less than one step remains, the last step takes
+     * only what is left, so the offset ends at exactly zero and the whole of fullImage shows; it
+     * never goes negative.
      */
     @Override public boolean onScroll(MotionEvent e1, MotionEvent e2,
             float distanceX, float distanceY) {
@@ -307,8 +314,9 @@
         int amount = (int) dpToPx(5, this);
 
         // Reveal more of the photo while the user drags downwards
-        if (distanceY < 0 && scrollOffset >= amount) {
-            scrollOffset -= amount;
+        if (distanceY < 0 && scrollOffset > 0) {
+            // The final step may be shorter than amount so that the edges of the photo are reached
+            scrollOffset = Math.max(0, scrollOffset - amount);
             // Each step cuts a new bitmap from fullImage; croppedImage itself is left unchanged.
             contactImage.setImageBitmap(Bitmap.createBitmap(fullImage, 0, scrollOffset,
                     fullImage.getWidth(), fullImage.getHeight() - 2 * scrollOffset));
@@ -326,17 +334,19 @@
     }
 
     /**
-     * Activity.onTouchEvent only receives touches that no view consumed. On lift, the offset is
-     * recomputed with the same formula as onCreate and the first crop is shown again, but only
-     * after a drag. Every event, including ACTION_UP, is then passed to the detector.
+     * Activity.onTouchEvent only receives touches that no view consumed. When the finger lifts or
+     * the gesture is cancelled, the offset goes back to initialScrollOffset and the first crop is
+     * shown again, but only after a drag. Every event, including ACTION_UP and ACTION_CANCEL, is
+     * then passed to the detector.
      */
     @Override public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             Log.d("Debug", "on Up");
-            // Restore the original crop once the finger is lifted
+            // Restore the original crop once the finger is lifted or the gesture is cancelled
             if (scrolled) {
                 scrolled = false;
-                scrollOffset = (int) ((imageHeight - dpToPx(160, this)) / 2);
+                scrollOffset = initialScrollOffset;
                 contactImage.setImageBitmap(croppedImage);
             }
         }
